When the emotes screen is rebuilt, for example on rotating the device or on coming back to it from the back stack, every emote that was already loaded is lost. The page the user was on is lost as well. The load button shows again and the whole Dropbox listing, with one link request per entry, has to run from scratch.

A load that finished should survive the rebuild. The screen should come back with the same emotes, on the same page, with the arrows set to match. A load that failed or was still running should still wait for the button, as it does today.

Today onCreateView always starts from nothing. It assigns `videos = new ArrayList<>()` every time the view is created and leaves the load button in its layout state. Only the button's click listener ever fills the pager, through LlamadaPI and onPostExecute. The `savedInstanceState` parameter is never read, and the fragment has no onSaveInstanceState.

Two situations follow from that. On a configuration change the fragment instance is new, so the field is gone anyway. When the fragment only loses its view, the instance keeps its list, but the unconditional reassignment throws it away. In both cases the user gets an empty pager and has to press the button again. That repeats the listing requests, one per page of the listing, plus one temporary-link request per entry.

The data is easy to keep. `videos` is an `ArrayList<Uri>`, and `Uri` is Parcelable, so `Bundle.putParcelableArrayList` can store it as it stands. The current page is a single int. I prefer this to fetching again quietly on creation: that would still cost every network call, and it would also start a load the user never asked for. I also don't want to retain the fragment instance, because that would not help when the process state is restored through the bundle.

The main constraint is that only a finished load may be kept. If a load fails, onPostExecute takes the error branch. The links added before the failure stay in `videos`, and that branch shows the button again. If the view goes away mid-load, onDestroyView cancels the task with part of the list filled. Saving `videos` blindly would bring back a half list with the button hidden.

So I add a `cargaCompleta` flag. It becomes true in the success branch of onPostExecute or when onCreateView restores a list from the bundle, and goes back to false on each button tap, next to `videos.clear()`. onSaveInstanceState writes the list and the page only when the flag is set. onCreateView rebuilds from the bundle when a list is present there. It keeps the instance's own list when that list is complete. Otherwise it starts an empty list as before.

Restoring the pager needs the same steps as a successful load. Those are the offscreen limit, the right arrow when more than one page exists, and the adapter. I move those lines out of onPostExecute into one helper that takes the page to open. onPostExecute calls it with 0, so the success path stays exactly as it is now. The restore path calls it with the saved page.

For a page above 0 the helper calls setCurrentItem and then changeimageslider. The page listener would probably run that anyway, but the explicit call sets the arrows even if no page change is dispatched. The page is only applied when it lies inside the list, so a stale index cannot point past the end.

The page has to be captured before the view is gone. onDestroyView records `viewPager.getCurrentItem()` into a saved-page field. onSaveInstanceState refreshes that field only while `getView()` is non-null, because onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. Both read `viewPager` behind a null check, since onCreateView returns early without one when there is no activity.

Here is an example. Three links have loaded, the user has moved to page 2, and then rotates. Now the new view has an empty list and a visible button. After the change, the bundle hands back the three URIs and the pager opens on page 2. changeimageslider then sees 2 equal to 3 - 1, hides the right arrow and shows the left one.

In a second example the listing fails after two links. `cargaCompleta` stays false, nothing goes into the bundle, and after rotation the button is visible with an empty list, just as today.

A finished load with zero entries is also kept. It comes back with the button hidden, exactly like the screen after such a load now. One edge remains: temporary links expire after a while, so a screen restored much later may hold dead links. Reloading then means leaving the screen, as it does today after any successful load.

A test should cover these cases. Save state after a successful load of three items on page 2, recreate, and check the adapter count, the current item and the arrow visibility. Also save state after a failed load and check that the bundle holds no list and the button is visible.

@@ -51,6 +51,14 @@
      * The running load, kept so onDestroyView can cancel it; null until the first tap.
      */
     private AsyncTask<String, Integer, String> llamada;
+    /**
+     * True once a load has finished without error; only then are the links kept when the view
+     * is rebuilt or its state saved.
+     */
+    private boolean cargaCompleta;
+    private int paginaGuardada;
+    private static final String ESTADO_VIDEOS = "videos";
+    private static final String ESTADO_PAGINA = "pagina";
 
 
     public ActivityHeroeSelectedEmotes() {
@@ -66,7 +74,21 @@
             return null;
         }
 
-        videos = new ArrayList<>();
+        // A finished load comes back either from the saved state or, when only the view was torn
+        // down, from this instance; anything else starts empty and waits for the button.
+        ArrayList<Uri> guardados = null;
+        if (savedInstanceState != null) {
+            guardados = savedInstanceState.getParcelableArrayList(ESTADO_VIDEOS);
+        }
+        if (guardados != null) {
+            videos = guardados;
+            paginaGuardada = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            cargaCompleta = true;
+        } else if (videos == null || !cargaCompleta) {
+            videos = new ArrayList<>();
+            cargaCompleta = false;
+            paginaGuardada = 0;
+        }
         // Sets up the client that LlamadaPI reaches through DropboxClientFactory.getClient(); done
         // on each view creation, before any load can start.
         DropboxClientFactory.init(getResources().getString(R.string.token));
@@ -83,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Emptied first so a second load does not append its links after the old ones.
+                cargaCompleta = false;
+                paginaGuardada = 0;
                 videos.clear();
                 loading.setVisibility(View.VISIBLE);
                 // Hidden while loading so a second load cannot start at the same time;
@@ -144,15 +168,37 @@
         });
 
 
+        // A restored load skips the button and opens on the page the user left.
+        if (cargaCompleta) {
+            load_games.setVisibility(View.INVISIBLE);
+            mostrarVideos(paginaGuardada);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            paginaGuardada = viewPager.getCurrentItem();
+        }
         // The load belongs to this view: what it would hand back is dropped with it.
         if (llamada != null) {
             llamada.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; one still running or failed is started again by the user.
+        if (cargaCompleta && videos != null) {
+            if (getView() != null && viewPager != null) {
+                paginaGuardada = viewPager.getCurrentItem();
+            }
+            outState.putParcelableArrayList(ESTADO_VIDEOS, videos);
+            outState.putInt(ESTADO_PAGINA, paginaGuardada);
         }
     }
 
@@ -181,6 +227,25 @@
         if (viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < videos.size() - 1) {
             leftArrowImageView.setVisibility(View.VISIBLE);
             rightArrowImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the loaded links to the pager and opens it on the given page; used after a successful
+     * load with page 0 and when a finished load is restored with the view.
+     */
+    private void mostrarVideos(int pagina) {
+        // Keeps as many pages on each side as there are videos, so no page is torn down
+        // while paging.
+        viewPager.setOffscreenPageLimit(videos.size());
+        // The right arrow is shown only when a second page exists.
+        if (videos.size() > 1)
+            rightArrowImageView.setVisibility(View.VISIBLE);
+        AdaptadorBailes adaptador = new AdaptadorBailes(getActivity(), videos);
+        viewPager.setAdapter(adaptador);
+        if (pagina > 0 && pagina < videos.size()) {
+            viewPager.setCurrentItem(pagina);
+            changeimageslider();
         }
     }
 
@@ -235,14 +300,8 @@
         @Override
         protected void onPostExecute(String s) {
             if (s == null) {
-                // Keeps as many pages on each side as there are videos, so no page is torn down
-                // while paging.
-                viewPager.setOffscreenPageLimit(videos.size());
-                // The right arrow is shown only when a second page exists.
-                if (videos.size() > 1)
-                    rightArrowImageView.setVisibility(View.VISIBLE);
-                AdaptadorBailes adaptador = new AdaptadorBailes(getActivity(), videos);
-                viewPager.setAdapter(adaptador);
+                cargaCompleta = true;
+                mostrarVideos(0);
             } else {
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 // Load is shown again, so the user can try again.
